The chat list base fragment writes the conversation ID and the message list into the saved state, but it never reads them back. When the activity is recreated, for example after rotation or after the process is killed in the background, the list comes back empty and the conversation ID is whatever the subclass sets up again. Saving the messages buys nothing.

The fragment should put both values back into the list and fields the subclass uses, without breaking the list that the adapter and audio player share. It should also let the subclass tell that it already has messages, so it need not fetch the history again.

Today the fragment's state handling only goes one way. In onSaveInstanceState it puts mConversationId under "CONVERSATION_ID", even when that is null, and it puts sdpMessages under "msg" when the list exists. Nothing in onActivityCreated or initOtherParams ever reads either key from savedInstanceState. The bundle is passed to initOtherParams, but the base only builds the MultiAudioPlayerHelper and the touch listener there. The messages go to disk with the instance state and are then dropped on the floor. That is the gap I want to close in the base itself, because the base is what writes the keys.

Where to read the bundle matters. The obvious spot is onActivityCreated, next to initView and initOtherParams. But a fragment that is restored while it sits on the back stack gets onCreate with its saved state and no onActivityCreated until it is shown. If it is saved again in that window, reading only in onActivityCreated would lose the messages. So I read the bundle in an onCreate override, right after super.onCreate, and hold what I find in two private fields: the pending messages and the pending conversation ID.

Applying the values is the delicate part. The header contract says the subclass must have set listView and sdpMessages by the time initOtherParams runs, and the adapter is probably built on that same list. If I assigned the restored ArrayList to sdpMessages, the adapter would keep drawing the subclass's empty list. The audio helper would too, since it is created from whatever reference sdpMessages holds at that moment; the existing comment already warns that replacing the field later strands the helper. So I do not swap the reference. I copy the restored messages into the subclass's own list with addAll. That happens at the very top of initOtherParams, before the helper is built, so the adapter, the helper and the field all stay on one list. Then I call notifyDataSetChanged, which already does nothing while adapter is null.

I copy only into an empty list. If the subclass has already filled sdpMessages before it calls super.initOtherParams, perhaps from the same "msg" key, its content wins and nothing is duplicated. I still have to check whether the history subclass reads "msg" itself after calling super. If it does, it would now see a list that is already filled. That is harmless only if it also checks for emptiness, so it needs a look.

The conversation ID follows the same rule. The restored ID goes into mConversationId only when the subclass has left that field null. An ID the subclass took from its arguments is never overwritten. A subclass that assigns the ID after calling super still replaces it as before.

For the subclass to benefit, it needs to know that the list came from saved state. Otherwise it will probably clear and reload the server history anyway. I add a small protected query that answers true once restored messages have been copied in. It is reset whenever a new bundle is read. Existing subclasses do not call it, so their behaviour is unchanged until they choose to use it.

The pending fields are cleared once initOtherParams has run with a non-null sdpMessages, whether or not the copy happened, so a later pass through onActivityCreated does not apply stale data. If sdpMessages is still null at that point, the contract is broken anyway. In that case I keep the pending values, so they can at least be saved again.

Saving has to agree with this. Before initOtherParams has run, sdpMessages may be null or an empty list the subclass initialised early, while the real messages still wait in the pending field. Saving the empty list there would wipe them. So the save writes sdpMessages unless it is null or empty while restored messages are pending, in which case it writes the pending list. The ID is treated the same way: mConversationId if set, otherwise the pending ID, and still written even when both are null.

The keys stay "CONVERSATION_ID" and "msg", now held in two private constants, so a bundle written by the current code restores cleanly. No stored format changes. The messages are still put as a Serializable ArrayList. On reading I check that getSerializable returned an ArrayList before the unchecked cast. A missing or foreign value then simply means nothing to restore and never throws. That needs an import of java.io.Serializable.

Here is an example. Say the saved bundle holds "CONVERSATION_ID" = "c1" and "msg" = an ArrayList of three messages, and the subclass creates a fresh empty list in initView and leaves mConversationId null. Today, after recreation, sdpMessages has zero items and mConversationId is null until the subclass works it out again; the three messages are gone. With the new behaviour, sdpMessages has the same three items in the same order, on the same list object the adapter and audio helper use. mConversationId is "c1", and the restored query answers true.

A second example: the subclass sets mConversationId to "c2" from its arguments and preloads one message before calling super.initOtherParams. Then nothing is copied and the ID stays "c2". The list keeps its one message and the query answers false, which is what happens today apart from the query.

I considered restoring in the subclass instead, since it already overrides onSaveInstanceState. But the keys, the list field and the audio helper's dependence on that list all live in the base. Only the base can guarantee the helper and adapter are not split from the field. A test should pin down these cases: a bundle with three messages and an empty subclass list yields three items in the same list instance. A non-empty subclass list is left alone. A null bundle or a non-list value under "msg" restores nothing. A save before initOtherParams writes the pending messages rather than an empty list. And mConversationId set by the subclass is never replaced. The header and initOtherParams comments change to describe the restore.

@@ -2,8 +2,9 @@
  * Base fragment for a read-only message list. onActivityCreated calls initView and then
  * initOtherParams, and by then the subclass must have set listView and sdpMessages, because
  * initOtherParams uses both at once. The base wires audio playback for the list's voice items and
- * reports where each touch on the list goes down and up. It also saves the conversation ID and
- * messages on state save and stops playback on destroy.
+ * reports where each touch on the list goes down and up. It saves the conversation ID and
+ * messages on state save, puts them back when the fragment is recreated, and stops playback on
+ * destroy.
  */
 package com.nd.module_im.im.fragment;
 
@@ -22,6 +23,7 @@
 import com.nd.module_im.im.adapter.SDPMessageAdapter;
 import com.nd.module_im.im.widget.chat_listitem.ChatItemView_Audio;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
@@ -50,9 +52,33 @@
      */
     private MultiAudioPlayerHelper mAudioPlayer;
 
+    /**
+     * Keys of the saved-state Bundle.
+     */
+    private static final String KEY_CONVERSATION_ID = "CONVERSATION_ID";
+    private static final String KEY_MESSAGES = "msg";
+    /**
+     * Read from the saved state in onCreate and held until initOtherParams, because the subclass
+     * sets sdpMessages and mConversationId only in initView or initOtherParams.
+     */
+    private ArrayList<ISDPMessage> mRestoredMessages;
+    private String mRestoredConversationId;
+    /**
+     * True once restored messages have been copied into sdpMessages.
+     */
+    private boolean mMessagesRestored;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.im_chat_fragment_history, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so a fragment restored on the back stack
+        // keeps its state even if it is saved again before its view is created.
+        readSavedState(savedInstanceState);
     }
 
     @Override
@@ -67,8 +93,13 @@
     protected void initView() {
     }
 
-    /** Called by the subclass once its list is set: the list's touches go to onTouchDown and onTouchUp. */
+    /**
+     * Called by the subclass once its list is set: restored messages go into that list, and the
+     * list's touches go to onTouchDown and onTouchUp.
+     */
     protected void initOtherParams(Bundle savedInstanceState) {
+        // Before the audio helper is built, so it sees the list with the restored messages in it.
+        applyRestoredState();
         // Built on the current sdpMessages reference; replacing the field later leaves the helper
         // on the old list.
         mAudioPlayer = new MultiAudioPlayerHelper(sdpMessages);
@@ -92,6 +123,56 @@
         });
     }
 
+    /**
+     * Whether the messages in sdpMessages came from the saved state, so the subclass can skip
+     * loading the history again.
+     */
+    protected boolean isRestoredFromState() {
+        return mMessagesRestored;
+    }
+
+    /**
+     * Takes the conversation ID and messages out of the saved state, if there are any. A missing
+     * bundle, key or a value that is not a list leaves nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        mRestoredConversationId = null;
+        mRestoredMessages = null;
+        mMessagesRestored = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredConversationId = savedInstanceState.getString(KEY_CONVERSATION_ID);
+        Serializable messages = savedInstanceState.getSerializable(KEY_MESSAGES);
+        if (messages instanceof ArrayList) {
+            mRestoredMessages = (ArrayList<ISDPMessage>) messages;
+        }
+    }
+
+    /**
+     * Puts what readSavedState found into the fields the subclass has set. The messages are copied
+     * into the existing sdpMessages, not swapped in, so the adapter and the audio helper stay on
+     * the same list; they are only copied into an empty list, so a subclass that has already filled
+     * it keeps its own content. The ID only fills a field the subclass left null.
+     */
+    private void applyRestoredState() {
+        if (mConversationId == null && mRestoredConversationId != null) {
+            mConversationId = mRestoredConversationId;
+        }
+        if (sdpMessages == null) {
+            // Kept pending so a later save still writes them.
+            return;
+        }
+        if (mRestoredMessages != null && !mRestoredMessages.isEmpty() && sdpMessages.isEmpty()) {
+            sdpMessages.addAll(mRestoredMessages);
+            mMessagesRestored = true;
+            notifyDataSetChanged();
+        }
+        mRestoredConversationId = null;
+        mRestoredMessages = null;
+    }
+
     protected void onTouchDown(Rect rect, int x, int y) {
     }
 
@@ -121,11 +202,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The ID is saved under "CONVERSATION_ID" even when null. The messages go under "msg" only
-        // when the list exists.
-        outState.putString("CONVERSATION_ID", mConversationId);
-        if (sdpMessages != null) {
-            outState.putSerializable("msg", sdpMessages);
+        // The ID is saved under KEY_CONVERSATION_ID even when null. The messages go under
+        // KEY_MESSAGES when there are any; while restored ones still wait for initOtherParams,
+        // those are saved instead of a missing or empty list, so a second save does not lose them.
+        outState.putString(KEY_CONVERSATION_ID,
+                mConversationId != null ? mConversationId : mRestoredConversationId);
+        ArrayList<ISDPMessage> messagesToSave = sdpMessages;
+        if ((messagesToSave == null || messagesToSave.isEmpty()) && mRestoredMessages != null) {
+            messagesToSave = mRestoredMessages;
+        }
+        if (messagesToSave != null) {
+            outState.putSerializable(KEY_MESSAGES, messagesToSave);
         }
     }
 
